On the ExoPlayerActivity and FullScreenPlayerActivity screens, the pause icon is hidden when playback starts and is never shown again. Once the user pauses, nothing on screen shows that the video is paused. The icon should come back whenever the player is paused while it is ready to play. That includes a player that becomes ready without starting and a seek made while paused. It should stay hidden during buffering, after the media ends, after an error and while idle, so a stall never looks like a pause. The other screens keep their current behaviour.

Today the listener only touches the pause icon for kinds 0 and 1 inside onIsPlayingChanged, and only when playing is true. Kind 0 fetches the icon through ExoPlayerActivity.getImageViewPause, checks it for null and sets it to View.GONE. Kind 1 does the same through FullScreenPlayerActivity.getImageViewPause without a null check. The false case falls straight through to return. The existing comment says so directly: nothing here shows the icon again when playback stops. In onPlaybackStateChanged, kinds 0 and 1 share a bare break, so state changes do nothing for them either. The result is that after the first start of playback, the icon on those two screens stays gone for the rest of the session.

A plain "show the icon when playing becomes false" is not enough. onIsPlayingChanged(false) fires for several reasons: a user pause, a buffering stall, reaching the end, an error, or a stop. Kind 2 already runs into this. It asks FullScreenPlayerActivitySeries.getPlayer for the playback state and only shows its overlay when the player is not buffering. Kinds 0 and 1 cannot copy that approach. In this file only FullScreenPlayerActivitySeries and PlayerActivity expose getPlayer, and I must not invent accessors on the other activities. The listener therefore has to know the playback state by itself.

It already receives every state change in onPlaybackStateChanged, so the simplest source is to remember the last state given there, in a private field that starts at Player.STATE_IDLE. I also remember the last playing flag from onIsPlayingChanged. There is a second case that this covers. The player can become ready again while paused, for example when a seek during a pause first buffers and then returns to ready. isPlaying never changes in that sequence, so onIsPlayingChanged is not called. The only signal is the state change, and at that moment the listener needs to know that playback is not running.

With both values stored, the rule becomes one expression. The icon is visible exactly when the last playing flag is false and the last state is STATE_READY, and gone otherwise. "Ready but not playing" is what a user pause looks like. Buffering, ended and idle all fail the STATE_READY test. An error moves the player to idle, so it fails that test as well. I put the rule in a small private method and call it from both onIsPlayingChanged and onPlaybackStateChanged, for kinds 0 and 1 only.

Calling the same rule from both callbacks also means I do not depend on the order in which the player reports a combined change. The player probably reports the state change before the playing change within one update. Kind 2 relies on something similar when it reads getPlaybackState inside onIsPlayingChanged. Even if the order were reversed, the second callback recomputes from both stored values, so the final visibility is the same either way.

Looking up the icon is kind-specific, so I move it into a second private method that takes a visibility value. It switches on kind: 0 casts host to ExoPlayerActivity, 1 casts to FullScreenPlayerActivity, and any other kind returns without doing anything. It then null-checks the view before setting its visibility. Kind 0 already had that null check. Giving kind 1 the same check costs nothing and lets one code path serve both screens. I hold the result as a View, since only setVisibility is called on it, and the class already imports View.

The stored fields are updated at the top of each callback for every kind, before the switch. That keeps them simple and correct no matter which branch runs. Kinds 2, 3 and the PlayerActivity default never read them, so their behaviour is unchanged. The branches for kind 2, kind 3 and the default in both callbacks stay as they are. I also do not touch onPlayerError. For kinds 0 and 1, the transition to idle already arrives through onPlaybackStateChanged and hides the icon there.

Here is a user pause on kind 1. The player is ready and playing, so lastPlaybackState is STATE_READY and lastPlaying is true. The user pauses, and onIsPlayingChanged(false) arrives. Under the present lines the branch checks playing, finds it false and returns, so the icon stays GONE. Under the new lines lastPlaying becomes false while lastPlaybackState is still STATE_READY, so the icon is set to VISIBLE. When the user resumes, onIsPlayingChanged(true) sets lastPlaying to true and the icon goes back to GONE. That matches what the present code does on start.

Here is a buffering stall on kind 0. While playing, onPlaybackStateChanged(STATE_BUFFERING) stores the buffering state, and the rule gives GONE. Then onIsPlayingChanged(false) stores false, but the state is still STATE_BUFFERING, so the rule again gives GONE. When the data arrives, STATE_READY comes in, probably followed by onIsPlayingChanged(true). The icon stays hidden throughout, so a stall is never shown as a pause.

Playback start needs care. Both fields start out as idle and not playing, so the icon is hidden until the player becomes ready. With playWhenReady set, the ready state may arrive a moment before the playing change. For that instant the rule yields VISIBLE, and the playing change immediately yields GONE. Both probably happen within the same dispatch, before anything is drawn. If a screen prepares without playWhenReady, the icon now appears once the player is ready. That is correct for a paused, ready player, and the task calls it out as intended.

A listener added to a player that is already prepared starts from the idle defaults. It keeps the icon hidden until the next state or playing change arrives. Both activities probably add the listener around preparation time. FullScreenPlayerActivitySeries and Player2 construct theirs at the point where they attach to the player, and ExoPlayerActivity adds it directly with addListener. So this window is probably not reached in practice, but it still needs to be checked for FullScreenPlayerActivity, which keeps its listener in a field.

The comments need attention. The kind-1 comment saying nothing shows the icon again would become false, so it is replaced by one that describes the new rule. The "Kinds 0 and 1 take no action on state changes" line in onPlaybackStateChanged would also become false, so it is replaced by one explaining why those kinds now refresh the icon there. I also add a sentence to the class header. It says that the listener remembers the last playing flag and playback state, so a reader knows those callbacks now carry state. The header's claim that only three callbacks act stays true.

No public names change. kind, host and the constructor stay as they are, and PlayerRunnable keeps reading holder.host. The new fields and methods are private.

A test with a fake host for each of kinds 0 and 1 should cover these points. A pause while ready shows the icon, and playing again hides it. Buffering followed by a playing change of false keeps it hidden, and the outcome is the same if the two events arrive in the opposite order. Reaching ready again while paused shows it. Ended and idle hide it. A null icon on either screen causes no exception. A kind-2 host should show its overlay behaviour unchanged.

@@ -6,6 +6,8 @@
  * accessors such as getPlayer or hideLoading, so host must be an instance of the class that
  * matches kind, or the cast throws ClassCastException at the first such event. Kind 3 posts its
  * work with runOnUiThread, while the other kinds change views directly inside the callback.
+ * The listener remembers the last playing flag and playback state it was given, so kinds 0 and 1
+ * can show their pause icon only for a real pause and not for a stall, the end or an error.
  */
 package com.example.myapplication;
 
@@ -42,10 +44,48 @@
      * Held as the base type and cast again in each acting callback.
      */
     public final AppCompatActivity host;
+    /**
+     * Last state given to onPlaybackStateChanged; kinds 0 and 1 use it to tell a pause from a stall.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * Last value given to onIsPlayingChanged; kinds 0 and 1 use it when the state changes while paused.
+     */
+    private boolean lastPlaying;
 
     public PlayerEventListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.host = activity;
+    }
+
+    /**
+     * Sets the pause icon of ExoPlayerActivity (kind 0) or FullScreenPlayerActivity (kind 1); other
+     * kinds have no pause icon handled here and are left untouched.
+     */
+    private void setPauseIconVisibility(int visibility) {
+        View pauseIcon;
+        switch (this.kind) {
+            case 0:
+                pauseIcon = ExoPlayerActivity.getImageViewPause((ExoPlayerActivity) this.host);
+                break;
+            case 1:
+                pauseIcon = FullScreenPlayerActivity.getImageViewPause((FullScreenPlayerActivity) this.host);
+                break;
+            default:
+                return;
+        }
+        // The icon is null-checked for both screens, as ExoPlayerActivity already required.
+        if (pauseIcon != null) {
+            pauseIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the pause icon only while the player is ready but not playing, which is a user pause;
+     * buffering, ended and idle (including after an error) keep it hidden.
+     */
+    private void updatePauseIcon() {
+        setPauseIconVisibility(!this.lastPlaying && this.lastPlaybackState == Player.STATE_READY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,23 +141,15 @@
 
     @Override
     public final void onIsPlayingChanged(boolean playing) {
+        this.lastPlaying = playing;
         // Kinds 3 and above take no action on playing changes.
         switch (this.kind) {
             case 0:
-                if (playing) {
-                    ExoPlayerActivity activity = (ExoPlayerActivity) this.host;
-                    // The pause icon is null-checked before hiding for ExoPlayerActivity.
-                    if (ExoPlayerActivity.getImageViewPause(activity) != null) {
-                        ExoPlayerActivity.getImageViewPause(activity).setVisibility(View.GONE);
-                    }
-                }
-                return;
             case 1:
-                // For kinds 0 and 1 only the start of playback is handled: the pause icon is
-                // hidden, and nothing here shows it again when playback stops.
-                if (playing) {
-                    FullScreenPlayerActivity.getImageViewPause((FullScreenPlayerActivity) this.host).setVisibility(View.GONE);
-                }
+                // For kinds 0 and 1 the pause icon is hidden while playing and shown again when
+                // playback stops with the player still ready; a stop caused by buffering, the end
+                // of the media or an error leaves it hidden.
+                updatePauseIcon();
                 return;
             case 2: {
                 FullScreenPlayerActivitySeries activity = (FullScreenPlayerActivitySeries) this.host;
@@ -217,10 +249,14 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Kinds 0 and 1 take no action on state changes.
+        this.lastPlaybackState = state;
         switch (this.kind) {
             case 0:
             case 1:
+                // Kinds 0 and 1 refresh the pause icon: it is hidden as soon as the player leaves
+                // the ready state, and shown when the player becomes ready again while paused,
+                // such as after a seek made during a pause, which raises no playing change.
+                updatePauseIcon();
                 break;
             case 2:
                 // Kind 2 reacts only to the end of playback and hands over to the activity's
